The lock screen tests check whether the program ended, or kept running, the instant a command is pressed. Yet the emulator carries out screen changes and MIDlet shutdown later. So a Yes that quits a little late can fail the test, and an Exit on the features page that quits a little late still passes. Coverage is also thin. Nobody checks that the topic list offers Exit, that each page has its own text, that No can be answered more than once, or that the program can still quit normally after the features page's Exit did nothing. These should be pinned down.

The test class launches a fresh LockScreen in headless MicroEmulator before every test and drives it by pressing command labels through SoftKeys. Screen changes are already handled with care. The header comment says the display changes only later, so every screen check goes through shown(), which polls up to 100 times at 50 ms. The checks on whether the MIDlet itself is still alive get no such care. In exitScreenAsksBeforeQuitting the press of Yes is followed straight away by assertNotSame(this.lockScreen, MIDletBridge.getCurrentMIDlet()). endAdQuitsOnceForEachScreenClass does the same after the first Exit on the features page. On the second run it follows Exit with two immediate assertSame calls.

Those immediate checks are the weakness. Ending a MIDlet in the emulator is probably carried out later, just as setCurrent is. Take a run where the MIDlet is removed about 200 ms after Yes. The present assertNotSame runs at once, finds the LockScreen still current and fails, even though the program behaves correctly. The opposite case is worse. Suppose that on the second run the features page's Exit wrongly ends the MIDlet 200 ms later. The two assertSame calls still run before that happens and pass, so the test cannot catch the very regression it is named after.

I want two waiting helpers beside shown(), built the same way. The first, quits(), polls up to 100 times at 50 ms until MIDletBridge.getCurrentMIDlet() is no longer this.lockScreen, and fails with a "still running" message otherwise. In the 200 ms example it returns on about the fifth poll instead of failing. If the MIDlet is already gone at the first poll, it returns at once. So every case the present assertNotSame accepts is still accepted, and only the late case changes from failure to success. The second, stays(screen), checks across 20 polls, about one second, that the LockScreen is still current and that the given screen is still shown. In the wrong-quit example it fails on roughly the fifth poll, where the present lines pass.

I consider an alternative for stays(): poll the full 100 rounds, as shown() does. That would add five seconds to every test that uses it. A program that is going to quit by mistake does so within a few emulator event rounds, so one second is a fair window. Because stays() asserts on every round, it is strictly stronger than the two immediate assertSame calls it replaces. No check gets looser. I rewrite the header comment so it no longer claims that every check goes through shown(), and so it describes both helpers.

With quits() in place, assertNotSame has no remaining use, so its static import goes. Two new checks need java.util.Collection, HashSet and Set, imported next to Arrays. SoftKeys.labels already answers containsAll, so I hold its result as a Collection instead of guessing a narrower type. The file already uses raw Class, so raw Set and Collection fit its style.

startsOnTheTopicList only verifies that the four topic labels are present. exitScreenAsksBeforeQuitting already presses Exit on the HomeScreen, so the topic list must offer that label. I assert it there too, so a missing Exit fails in the test about the start screen rather than as a timeout in a later one.

eachTopicShowsItsTextAndBackReturns checks that each page has two items, a text longer than 50 characters and a hint mentioning Back. Nothing stops two topics from showing the same body, which is an easy copy-and-paste slip when every page class looks alike. I collect the item 0 texts in a HashSet while looping. After the loop I assert that the set's size equals TOPICS.length, which is four today. Two pages with identical text would leave three entries and fail.

In exitScreenAsksBeforeQuitting, the step after No currently only waits for a HomeScreen and presses Exit on it at once. I keep that HomeScreen and run stays() on it before pressing Exit. An answer of No that still shut the program down shortly afterwards would then fail there. After Yes, quits() takes the place of the immediate assertNotSame, and the comment now says the MIDlet ends, rather than has ended.

I add a new test, noReturnsToTheTopicListEveryTime. It answers Exit and No three times in a row from the topic list. The purpose is to catch an exit screen that works only once, for instance one that cannot return a second time. After the loop it opens topic 0, which also asserts its title through open(). It presses Back and checks with stays() that the topic list remains. Inside the loop I assert immediately that the LockScreen is still current. This is only a quick check, because the next iteration's shown(HomeScreen.class) and the final stays() do the waiting.

endAdQuitsOnceForEachScreenClass gets quits() after the first Exit and stays(page) after the second. It also goes further. Once Exit on the features page has done nothing, I press Back and expect the HomeScreen. I then press Exit and Yes there and expect quits() to succeed. That pins down that the no-op Exit leaves the program fully usable and still able to end normally. I update the comment on the relaunch to say so.

Some edge cases. start() is called a second time inside endAdQuitsOnceForEachScreenClass, and it reassigns this.lockScreen. Both helpers read the field at call time, so they watch the second instance, as the existing assertions do. stays() compares against the exact Displayable returned by open() or shown(). A program that replaced the page with a new instance of the same class would now fail, but the present assertSame already demands that identity. The failure message of quits() uses the MIDlet's class name, which stays readable in the report.

No name used by other code changes. The existing tests keep their names, and the new test and helpers are private or JUnit entry points. The program under test is not touched. The behaviour pinned down is that Yes really ends the MIDlet, and that No and the second-run features page Exit leave it running on the same screen. It also covers that Exit is on the topic list, that page texts are distinct, and that No can be answered repeatedly.

@@ -2,16 +2,20 @@
  * Tests the program by launching a new LockScreen in headless MicroEmulator before each test, then
  * pressing command labels through SoftKeys and checking which screen becomes current. TOPICS and
  * PAGES are parallel arrays: the label at index i opens the page class at index i. The display
- * changes after a press only later, so every check goes through shown(), which polls up to 100
- * times at 50 ms, about 5 seconds, before failing.
+ * changes after a press only later, so every screen check goes through shown(), which polls up
+ * to 100 times at 50 ms, about 5 seconds, before failing. The MIDlet also ends only later, so
+ * quits() polls the same way for it to go, and stays() watches for 20 polls, about 1 second,
+ * that it neither ends nor leaves the screen it shows.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -61,6 +65,24 @@
 		// fail throws, so this return is never reached.
 		return null;
 	}
+	/** Waits for the LockScreen to end, which MicroEmulator also carries out later. */
+	private void quits() throws InterruptedException {
+		for (int i=0; i<100; i++) {
+			if (MIDletBridge.getCurrentMIDlet()!=this.lockScreen) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("still running: " + this.lockScreen.getClass().getName());
+	}
+	/** Checks for about 1 second that the LockScreen keeps running and keeps the screen shown. */
+	private void stays(final Displayable screen) throws InterruptedException {
+		for (int i=0; i<20; i++) {
+			assertSame(this.lockScreen, MIDletBridge.getCurrentMIDlet());
+			assertSame(screen, Display.getDisplay(this.lockScreen).getCurrent());
+			Thread.sleep(50);
+		}
+	}
 	private Displayable open(final int topic) throws InterruptedException {
 		SoftKeys.press(this.shown(HomeScreen.class), TOPICS[topic]);
 		final Displayable page=this.shown(PAGES[topic]);
@@ -71,20 +93,27 @@
 
 	@Test
 	public void startsOnTheTopicList() throws Exception {
-		assertTrue(SoftKeys.labels(this.shown(HomeScreen.class)).containsAll(Arrays.asList(TOPICS)));
+		final Collection labels=SoftKeys.labels(this.shown(HomeScreen.class));
+		assertTrue(labels.containsAll(Arrays.asList(TOPICS)));
+		// The topic list also offers Exit, which leads to the exit question.
+		assertTrue(labels.contains("Exit"));
 	}
 
 	@Test
 	public void eachTopicShowsItsTextAndBackReturns() throws Exception {
+		final Set texts=new HashSet();
 		for (int i=0; i<TOPICS.length; i++) {
 			final Form page=(Form) this.open(i);
 			// Item 0 holds the page text and item 1 the hint line, which must mention Back.
 			assertEquals(2, page.size());
 			assertTrue(((StringItem) page.get(0)).getText().length() > 50);
 			assertTrue(((StringItem) page.get(1)).getText().indexOf("Back") >= 0);
+			texts.add(((StringItem) page.get(0)).getText());
 			SoftKeys.press(page, "Back");
 			this.shown(HomeScreen.class);
 		}
+		// Every topic must show its own text, not a copy of another page's.
+		assertEquals(TOPICS.length, texts.size());
 	}
 
 	@Test
@@ -92,22 +121,42 @@
 		// Topic 1 is the registration page, whose Exit command leads to the exit question.
 		SoftKeys.press(this.open(1), "Exit");
 		SoftKeys.press(this.shown(ExitScreen.class), "No");
-		SoftKeys.press(this.shown(HomeScreen.class), "Exit");
+		// No must keep the program running on the topic list, not end it.
+		final Displayable home=this.shown(HomeScreen.class);
+		this.stays(home);
+		SoftKeys.press(home, "Exit");
 		SoftKeys.press(this.shown(ExitScreen.class), "Yes");
-		// After Yes the MIDlet has ended, so the emulator no longer holds it as current.
-		assertNotSame(this.lockScreen, MIDletBridge.getCurrentMIDlet());
+		// After Yes the MIDlet ends, so the emulator no longer holds it as current.
+		this.quits();
+	}
+
+	@Test
+	public void noReturnsToTheTopicListEveryTime() throws Exception {
+		for (int i=0; i<3; i++) {
+			SoftKeys.press(this.shown(HomeScreen.class), "Exit");
+			SoftKeys.press(this.shown(ExitScreen.class), "No");
+			assertSame(this.lockScreen, MIDletBridge.getCurrentMIDlet());
+		}
+		// After answering No the topics must still open as before.
+		final Displayable page=this.open(0);
+		SoftKeys.press(page, "Back");
+		this.stays(this.shown(HomeScreen.class));
 	}
 
 	@Test
 	public void endAdQuitsOnceForEachScreenClass() throws Exception {
 		SoftKeys.press(this.open(3), "Exit");
-		assertNotSame(this.lockScreen, MIDletBridge.getCurrentMIDlet());
+		this.quits();
 		// Relaunches the program in the same JVM; on this second run Exit on the features page
-		// must keep the MIDlet running and leave the page on screen.
+		// must keep the MIDlet running and leave the page on screen, and afterwards Back and
+		// the exit question must still work as usual.
 		this.start();
 		final Displayable page=this.open(3);
 		SoftKeys.press(page, "Exit");
-		assertSame(this.lockScreen, MIDletBridge.getCurrentMIDlet());
-		assertSame(page, Display.getDisplay(this.lockScreen).getCurrent());
+		this.stays(page);
+		SoftKeys.press(page, "Back");
+		SoftKeys.press(this.shown(HomeScreen.class), "Exit");
+		SoftKeys.press(this.shown(ExitScreen.class), "Yes");
+		this.quits();
 	}
 }
